Dates in a non-standard chronology add months and years by their own calendar, but the distance between two such dates is measured in standard calendar months and years. In a lunar chronology, a date and the same date one lunar year later are reported as zero years and eleven months apart, although adding one year leads exactly from one to the other. Callers need a way to ask how many of the chronology's own months, years or longer units fit between two dates, in either direction. The existing measurement must keep its current results.

The class has two halves that do not agree. Addition goes through plus, which maps standard units onto plusDays, plusMonths and plusYears, so a month added to a date is a month of that date's chronology. Measuring goes the other way: amountUntil converts the end into this chronology, but for any StandardPeriodUnit it then builds a StandardDate from this date and measures there. The answer is therefore in standard calendar months and years, whatever chronology the two dates belong to.

Take a lunar chronology with a date that falls on 2023-07-19 in the standard calendar, and an end twelve lunar months later on 2024-07-07, 354 days on. Today amountUntil with MONTHS gives 11, because eleven standard months reach 2024-06-19 and the twelfth would pass the end. With YEARS it gives 0. Yet plus(12, MONTHS) and plus(1, YEARS) on the first date both land on the end. A caller who wants an age or a term in that calendar has no direct way to get 12 or 1.

I do not want to change what amountUntil returns. It is an overriding public method, its comment states the standard measurement on purpose, and callers probably depend on it. So the calendar's own count becomes a separate public method, amountUntilInChronology, with the same parameters, and the comment in amountUntil points to it. A hook that each subclass implements would also work, but it would demand new calendar arithmetic in every one of them, while the steps they already provide are enough to define the answer.

The definition I use is the one plus implies: the largest amount whose plus does not go beyond the end, negative when the end is earlier. To find it without walking unit by unit from zero, I use the standard measurement as an estimate. I add it to the count, step from this date by the whole count, and measure what is left, until the estimate is zero. Always stepping from the original date matters, because repeated single-month steps can lose the day of month after a short month.

For the example with MONTHS, the first estimate is 11. If the twelfth lunar month has 30 days, plus(11, MONTHS) lands on 2024-06-07, and the next estimate to 2024-07-07 is 1. The count is then 12, the date reached is the end, the following estimate is 0 and the result is 12. If the end is one day earlier, the second estimate is already 0, the count stays at 11, and trying twelve passes the end by a day, so 11 is the answer.

A zero estimate only says that less than one standard unit remains, and a chronology's own unit can be shorter or longer than that. YEARS shows it: the first estimate is 0 although a full lunar year fits. So I settle the count in days, which mean the same in every chronology. If the count has gone beyond the end, it moves back towards zero; then it moves outwards as long as the next step does not pass the end. Here the one-year step leaves 0 days, so the result becomes 1. Multiplying by the direction lets the same two loops serve an earlier end, and swapping the two dates gives -1.

DAYS and WEEKS need none of this, since their length is fixed, and units that are not standard already compute their own distance, so all of those go straight to amountUntil. Two equal dates return 0, but only after plus has been asked for a zero step, so a standard unit that plus rejects is still rejected there instead of being quietly answered with zero.

The search rests on one property of the subclass steps: a larger amount must never give an earlier date. That ought to hold for any sensible calendar, including ones that shorten the day at month end, but it deserves a comment beside plusMonths and plusYears. There is also a limit I accept. When the end falls between two steps, the next step has to be tried, and close to the edge of a chronology's supported range that can fail just as plus does. An end reached exactly needs no such try. The comment on the method says so.

Tests should pin down the lunar pair above in MONTHS and YEARS, in both directions, and the end one day short of the twelfth month. They should also check that equal dates give 0, that WEEKS matches amountUntil, and that amountUntil itself still answers 11 and 0 for the pair. A start on the last day of a long month, measured across a short one, is worth a case too, as is a span of several centuries, where the first estimate is far off.

@@ -2,7 +2,8 @@
  * Base for chronology dates that reduces date arithmetic to the subclass steps plusDays,
  * plusMonths and plusYears. withAdded and datePlus both go through plus, which maps standard units
  * onto those steps and lets other units add themselves, converting the result back through the
- * chronology. amountUntil converts the end value into this chronology before measuring.
+ * chronology. amountUntil converts the end value into this chronology before measuring, but counts
+ * standard units in the standard calendar; amountUntilInChronology counts them as plus steps them.
  */
 package app;
 
@@ -23,7 +24,8 @@
     public long amountUntil(TemporalValue end, PeriodUnit unit) {
         Atom endDate = getChronology().dateFrom(end);
         // Standard units are measured on a StandardDate built from this date; any other unit
-        // computes the distance itself.
+        // computes the distance itself. Months and longer units can therefore differ from the ones
+        // plus adds; amountUntilInChronology counts those.
         if (unit instanceof StandardPeriodUnit) {
             return StandardDate.from(this).amountUntil(endDate, unit);
         }
@@ -32,11 +34,47 @@
 
     abstract AbstractDate<D> plusDays(long amount);
 
+    // For plusMonths and plusYears a larger amount must never give an earlier date;
+    // amountUntilInChronology relies on that.
     abstract AbstractDate<D> plusMonths(long amount);
 
     abstract AbstractDate<D> plusYears(long amount);
 
     AbstractDate() {
+    }
+
+    // Counts whole units as plus steps them: the result is the largest amount, negative when end is
+    // earlier, whose plus does not go beyond end. An end between two steps is settled by trying the
+    // next step, so close to the limits of the chronology this can fail the way plus does.
+    public long amountUntilInChronology(TemporalValue end, PeriodUnit unit) {
+        // Days and weeks have a fixed length, and units that are not standard measure themselves.
+        if (!(unit instanceof StandardPeriodUnit)
+                || unit == StandardPeriodUnit.DAYS
+                || unit == StandardPeriodUnit.WEEKS) {
+            return amountUntil(end, unit);
+        }
+        Atom endDate = getChronology().dateFrom(end);
+        // Always step from this date, so that a short month on the way does not shift the day.
+        long count = 0;
+        long estimate;
+        do {
+            estimate = StandardDate.from(plus(count, unit)).amountUntil(endDate, unit);
+            count += estimate;
+        } while (estimate != 0);
+        int direction = Long.signum(daysLeftAfter(0, unit, endDate));
+        // Less than one standard unit is left now; settle the count in days.
+        long left = direction * daysLeftAfter(count, unit, endDate);
+        while (left < 0) {
+            count -= direction;
+            left = direction * daysLeftAfter(count, unit, endDate);
+        }
+        while (left > 0) {
+            left = direction * daysLeftAfter(count + direction, unit, endDate);
+            if (left >= 0) {
+                count += direction;
+            }
+        }
+        return count;
     }
 
     public AbstractDate<D> plus(long amount, PeriodUnit unit) {
@@ -71,6 +109,11 @@
         }
     }
 
+    // Days from this date plus count units to endDate, negative once endDate has been passed.
+    private long daysLeftAfter(long count, PeriodUnit unit, Atom endDate) {
+        return StandardDate.from(plus(count, unit)).amountUntil(endDate, StandardPeriodUnit.DAYS);
+    }
+
     @Override
     public XingSeeker<?> atTime(TimeOfDay time) {
         return new DateWithTime<>(this, time);
